Stopping the web application always holds the container for a full minute after the "isTomcatRunning" flag turns false, even when no device is left in the memory store and there is nothing to wait for. The thread-count updater is only interrupted afterwards and never awaited. The thread count stored for the component also stays at whatever the last once-a-minute pass wrote. Shutdown should end as soon as the device map in the memory store is empty or absent, still capped at 60 seconds. It should stop the updater and wait for it to finish, then store one final device count so the recorded figure matches the state at shutdown.

When the context is destroyed, the listener replaces the `IS_TOMCAT_RUNNING` entry in `MemoryStore` with `false` and then calls `Thread.sleep(TimeUnit.SECONDS.toMillis(60))` unconditionally on the container's shutdown thread. Only after that does it interrupt `threadsUsedUpdater`. The 60 seconds exist so that code watching the flag can wind down. The listener already knows where the work it cares about lives: the `deviceUUIDMapInMemstore` map. One entry there is one device, counted as one thread in use. Sleeping a fixed minute ignores that map completely, so a deploy or restart with no connected devices still costs a minute of dead time.

The updater has a second gap. It reports `deviceUUIDMap.size()` through `componentSettingService.updateComponentProperties` once a minute. It sleeps before its first read, so a pass that would reflect the drained state may never happen before it is interrupted. The listener also calls `interrupt()` and returns without waiting, so the thread may still be running when the context is gone. Whatever value was last stored for the component stays there after the application stops, and that value can be anything the map held up to a minute earlier.

I keep the 60 seconds as an upper bound and make the wait end early. A new private method polls the device map about once a second. It returns when the map is empty or absent, or when the deadline has passed, and it gives back the number of devices still present. The deadline is computed once from `System.currentTimeMillis()` plus the grace period. Each sleep is `Math.min(SHUTDOWN_POLL_MILLIS, left)`, so the total wait never goes past 60 seconds by more than the time the map reads take. When the deadline runs out with devices still present, it logs how many remain and gives up, the same way today's code just stops sleeping.

The code suggests another route: keep the plain sleep and read the map only at the end. That shortens nothing. A flag-based handshake, where workers write "done" back into the memory store, would need changes to every flag reader in the program and a new stored key. The device map is already maintained by those workers and already read by this listener, so polling it is the least invasive signal.

Reading the map now happens in three places: the updater loop, the shutdown wait and the final report. So I pull the unchecked cast into one small helper carrying `@SuppressWarnings("unchecked")`, plus a counter that treats a missing map as zero devices. The `updateComponentProperties` call and its catch of `RuntimeException` move into a `storeThreadsUsed` method. The updater and the shutdown path then log failures the same way. Because `ThreadsUsedUpdater` is an inner class, it calls these outer private methods directly. Its class name and `extends Thread` stay, so anything that finds the running reporter by its class still finds it.

Inside the updater I keep the existing behaviour: when the map is null it logs "is null" and stores nothing. Only the shutdown wait and the final shutdown report treat an absent map as zero. At that point "no map" really does mean no devices are served, and leaving the old figure in place is exactly the staleness I want to remove.

Stopping the updater becomes its own method. It interrupts the thread and then joins it for at most five seconds. The interrupt either hits the one-minute sleep, whose catch returns, or arrives during the service call. In the second case the interrupt flag stays set and the next `Thread.sleep` throws at once, so the loop still ends quickly. The comment saying an interrupt is the only way out of the loop stays true.

I store the final count only when the join has actually seen the thread end. If the updater were still alive it could overwrite the final figure with a stale one a moment later. In that case I log that it did not stop in time and skip the report rather than race it. If the join itself is interrupted, I log it and restore the interrupt status. The thread is then most likely still alive, and the same skip applies.

The existing catch around the wait logs and falls through without returning, and I keep that. An interrupted wait still leads to stopping the updater. The comment above the interrupt, which speaks of "the sleep", now talks about the wait. I do not restore the interrupt flag in that first catch, matching today's behaviour. That also keeps the later `join` usable.

Several comments become false and need fixing. The class Javadoc says shutdown "waits 60 seconds, then stops the updater". The comment above the wait says it blocks "for 60 seconds". The debug texts say "stop after 60 seconds" and "start thread sleep .... for 60 seconds". I reword them to "within" and "up to", and the ended message also logs how many devices were left. These are only debug log strings, and no stored format or setting depends on them.

Example one: the map holds three device UUIDs that disappear about four seconds into shutdown. Today the shutdown thread sleeps 60 seconds, and the component keeps whatever count the last periodic pass wrote, perhaps 3. With the new lines the wait sees 3, then fewer, then 0 after roughly four or five polls and returns. The updater is interrupted and joined, and `updateComponentProperties(componentName, 1, 0)` is called once.

Example two: no device map exists at all. Today that still means 60 seconds of sleep and no update. Now the wait returns immediately with 0, the updater is stopped and joined, and 0 is stored. In a third case, two devices stay for the whole minute. The wait runs to the deadline, logs 2 remaining, and the final report stores 2. That matches today's timing but leaves an accurate figure behind.

One behaviour deliberately changes. Code that watches `isTomcatRunning` but does not appear in the device map no longer gets a guaranteed minute once the map is empty. Since the updater already treats the map as the measure of the component's work, I accept this, and the task states it openly.

A test should check three things. First, `contextDestroyed` returns well under 60 seconds when no device map is present. Second, after it returns, the `ThreadsUsedUpdater` instance found among the live threads is no longer alive. Third, with a mocked `ComponentSettingService` and a map of a given size that is emptied shortly after shutdown starts, the final call passes 0. A slower case can keep entries in the map and confirm the wait stops near the 60-second cap and reports that size.

@@ -20,8 +20,8 @@
 
 /**
  * Servlet listener: on start-up it launches the thread-count updater and sets the memory-store
- * flag "isTomcatRunning" to true; on shutdown it sets the flag to false, waits 60 seconds, then
- * stops the updater.
+ * flag "isTomcatRunning" to true; on shutdown it sets the flag to false, waits until no device is
+ * left in the memory store (at most 60 seconds), stops the updater and records the final count.
  */
 public class BluKryptListener implements ServletContextListener {
 
@@ -33,6 +33,15 @@
     
     
     private static final String IS_TOMCAT_RUNNING = "isTomcatRunning";
+
+    // Longest time contextDestroyed waits for the devices in the memory store to go away.
+    private static final long SHUTDOWN_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // How often the shutdown wait looks at the device map again.
+    private static final long SHUTDOWN_POLL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    // How long contextDestroyed waits for the updater to end after interrupting it.
+    private static final long UPDATER_JOIN_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     private ThreadsUsedUpdater threadsUsedUpdater;
     
@@ -50,6 +59,28 @@
         logger.debug("Strated..........");
         logger.debug("..............Tomact job has been strated........");
         MemoryStore.add(IS_TOMCAT_RUNNING, true);
+    }
+
+    // Reads the device map from the memory store; null when it has not been stored.
+    @SuppressWarnings("unchecked")
+    private Map<String, Long> getDeviceUUIDMap() {
+        return (Map<String, Long>) MemoryStore.get(DEVICEUUID_MAP_IN_MEMSTORE);
+    }
+
+    // Number of devices in the memory store; an absent map counts as no devices.
+    private int countConnectedDevices() {
+        Map<String, Long> deviceUUIDMap = getDeviceUUIDMap();
+        return deviceUUIDMap == null ? 0 : deviceUUIDMap.size();
+    }
+
+    // Stores the given count as the threads used by this component; failures are only logged.
+    private void storeThreadsUsed(long noOfThreadsUsed) {
+        try {
+            componentSettingService.updateComponentProperties(PCHelperConstant.getComponentName(),1,noOfThreadsUsed);
+            logger.debug("....updated.........");
+        } catch (RuntimeException e) {
+            logger.error("Exception :" + e.getMessage());
+        }
     }
 
     // Every minute, records the number of devices in the memory store as threads used by this component.
@@ -73,18 +104,13 @@
                     // it.
                     return;
                 }
-                Map<String, Long> deviceUUIDMap = (Map<String, Long>) MemoryStore.get(DEVICEUUID_MAP_IN_MEMSTORE);
+                Map<String, Long> deviceUUIDMap = getDeviceUUIDMap();
                 if (deviceUUIDMap != null) {
                     // One thread is counted per map entry; for example, 5 device UUIDs record 5
                     // threads used.
                     long noOfThreadsUsed = deviceUUIDMap.size() ;
                     logger.debug("....noOfThreadsUsed..." + noOfThreadsUsed);
-                    try {
-                        componentSettingService.updateComponentProperties(PCHelperConstant.getComponentName(),1,noOfThreadsUsed);
-                        logger.debug("....updated.........");
-                    } catch (RuntimeException e) {
-                        logger.error("Exception :" + e.getMessage());
-                    }
+                    storeThreadsUsed(noOfThreadsUsed);
                 }
                 else
                 {
@@ -104,20 +130,21 @@
         // The flag is set to false rather than left removed, so code that checks it during the
         // wait sees that the container is stopping, not a missing key.
         MemoryStore.add(IS_TOMCAT_RUNNING, false);
-        logger.debug(".............. Tomact is going to stop after 60 seconds ........"
+        logger.debug(".............. Tomact is going to stop within 60 seconds ........"
                 + MemoryStore.get(IS_TOMCAT_RUNNING));
 
         try {
 
             logger.debug(Thread.currentThread().getName()
-                    + ".............start thread sleep.............for 60 seconds .."
+                    + ".............start waiting for devices.............up to 60 seconds .."
                     + System.currentTimeMillis());
-            // Blocks the container's shutdown thread for 60 seconds after the flag turns false, so
-            // anything that checks the flag has this long to wind down.
-            Thread.sleep(TimeUnit.SECONDS.toMillis(60));
+            // Blocks the container's shutdown thread until no device is left in the memory store,
+            // but for at most 60 seconds after the flag turns false, so anything that checks the
+            // flag has up to this long to wind down.
+            int remaining = waitForDevicesToDrain();
 
             logger.debug(Thread.currentThread().getName()+ "............. TomactTHREAD ENDED................."
-                            + System.currentTimeMillis());
+                            + System.currentTimeMillis() + " devices left: " + remaining);
 
         } catch (InterruptedException e) {
             logger.error(" exception in BlukryptJobStopHandle......." + e.getMessage());
@@ -125,10 +152,48 @@
 
         }
 
-        // Runs even if the sleep was interrupted, because the catch does not return; an interrupt
+        // Runs even if the wait was interrupted, because the catch does not return; an interrupt
         // ends the updater loop.
+        stopThreadsUsedUpdater();
+        logger.debug("Shutting down..... !");
+    }
+
+    // Polls the device map until it is empty or absent, or until the grace period has passed.
+    // Returns the number of devices still present when the wait ends.
+    private int waitForDevicesToDrain() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_GRACE_MILLIS;
+        int remaining = countConnectedDevices();
+        while (remaining > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                logger.debug("....grace period over, devices still present..." + remaining);
+                break;
+            }
+            logger.debug("....waiting for devices to go..." + remaining);
+            Thread.sleep(Math.min(SHUTDOWN_POLL_MILLIS, left));
+            remaining = countConnectedDevices();
+        }
+        return remaining;
+    }
+
+    // Interrupts the updater, waits briefly for it to end and then stores the final count, so the
+    // recorded figure does not stay at the last periodic value. The final count is skipped when
+    // the updater is still alive, because it could overwrite it afterwards.
+    private void stopThreadsUsedUpdater() {
         threadsUsedUpdater.interrupt();
-        logger.debug("Shutting down..... !");
+        try {
+            threadsUsedUpdater.join(UPDATER_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            logger.error("Exception :" + e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        if (threadsUsedUpdater.isAlive()) {
+            logger.error("....ThreadsUsedUpdater did not stop within " + UPDATER_JOIN_MILLIS + " ms");
+            return;
+        }
+        long noOfThreadsUsed = countConnectedDevices();
+        logger.debug("....final noOfThreadsUsed..." + noOfThreadsUsed);
+        storeThreadsUsed(noOfThreadsUsed);
     }
 
     private void getServerVersion() {
